Saving a map camera treats -1 as "value missing", so a real longitude or latitude of exactly -1.0 is rejected as invalid. Meanwhile values that no map can show, such as latitude 120, NaN or a zoom of 0 or below, are stored without question. Set requests should accept every real coordinate, including -1.0. They should answer with the invalid-parameter error when a value is missing or out of range.

For a set request the handler reads longitude, latitude and zoom with getDouble and getFloat, using -1 as the default. It replies ERROR_INVALID_PARAM when any of the three equals -1. The sentinel does two jobs at once. It marks a missing key, but it also throws out a legitimate coordinate: a point at longitude -1.0, just west of Greenwich, can never be saved. At the same time nothing checks the range of the values. A latitude of 120, a longitude of 500, NaN, or a zoom of 0 or a negative zoom other than -1 all go straight to MapStorageServer.setCamera. The next get request then probably hands them back to the map as if they were real.

I want to keep the two questions apart. To know whether a value is present, I can ask the Bundle directly with containsKey for KEY_X, KEY_Y and KEY_Z. To know whether a value is usable, a small private helper can check latitude against [-90, 90], longitude against [-180, 180], and require a finite zoom above 0. I write the bounds as negated "inside the range" comparisons, so NaN fails them on its own without a separate isNaN call. I could pick a more exotic sentinel such as NaN or Double.MAX_VALUE, but that only moves the hole somewhere else and still says nothing about the range. The helper keeps the set branch short. Both failures give the same ERROR_INVALID_PARAM reply the branch already sends, so no new error code enters the protocol.

A few edge cases follow. If a key is present but stored with another type, getDouble or getFloat returns 0. For X or Y that 0 now passes the range check, while before it became -1 and was rejected. The client writes KEY_X and KEY_Y with putDouble and KEY_Z with putFloat, so this does not happen for the known caller. A double-typed KEY_Z comes back as 0 and is still rejected because zoom must be above 0. Zoom 0 itself was accepted before and is now refused, which the task names. The comment above the reads describes the old sentinel and has to be rewritten to match. The get branch, the unknown-method reply and the reply keys stay as they are.

Two examples show the difference. Take x = -1.0, y = 30.5, z = 15. Today longitude == -1 and the reply is ERROR_INVALID_PARAM. With the new check all keys are present and every value is in range, so the camera is stored and the reply is ERROR_SUCCESS or ERROR_UNKNOWN, depending on the server callback. Now take x = 116.4, y = 120.0, z = 15. Today it is stored. With the new check latitude is above 90, so the reply is ERROR_INVALID_PARAM and setCamera is never called.

A test should cover these cases: a request missing KEY_Y gets ERROR_INVALID_PARAM, and -1.0 coordinates reach setCamera. Latitude 90 and longitude -180 on the boundaries must be accepted. Latitude 90.0001, NaN longitude, and zoom 0 or infinity must be rejected without calling setCamera.

@@ -66,12 +66,14 @@
         }
 
         if (METHOD_SET_CAMERA.equals(method)) {
-            // -1 is the missing-value sentinel, so a real longitude or latitude of exactly -1.0 is
-            // also rejected as invalid.
-            double longitude = mParams.getDouble(KEY_X, -1);
-            double latitude = mParams.getDouble(KEY_Y, -1);
-            float zoom = mParams.getFloat(KEY_Z, -1);
-            if (latitude == -1 || longitude == -1 || zoom == -1) {
+            // Missing keys and values outside the valid coordinate and zoom ranges are rejected;
+            // any value inside those ranges, including -1.0, is accepted.
+            boolean complete = mParams.containsKey(KEY_X) && mParams.containsKey(KEY_Y)
+                    && mParams.containsKey(KEY_Z);
+            double longitude = mParams.getDouble(KEY_X);
+            double latitude = mParams.getDouble(KEY_Y);
+            float zoom = mParams.getFloat(KEY_Z);
+            if (!complete || !isValidCamera(latitude, longitude, zoom)) {
                 Bundle message = new Bundle();
                 message.putInt(KEY_ERROR, ERROR_INVALID_PARAM);
                 replay(message);
@@ -95,4 +97,18 @@
         replay(message);
     }
 
+    /**
+     * Whether the values describe a camera that can be stored: latitude within [-90, 90],
+     * longitude within [-180, 180] and a finite zoom above 0. NaN fails every check.
+     */
+    private static boolean isValidCamera(double latitude, double longitude, float zoom) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return false;
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return zoom > 0 && !Float.isInfinite(zoom);
+    }
+
 }
